Several cases here prove less than they seem to. The test of a CAN device added while definitions re-parse asserts nothing, so losing the device or ending without a main definition would still pass. The fallback-to-demo test stops at the name and CAN ID and never waits for the restarted project to load. Nothing covers the simple case of one settings change, or loading a good project after one that is missing its definition file. Close these gaps so that losing settings during a reload, or getting stuck on an invalid project, fails a test.

The file tests project start-up and reloading against an app with mounted storage. Everything hangs on the `loadedProject` helper. It takes the current project, drives the looper through `MountedStorageApp.waitFor` until that same object is VALID, and returns it. `TuneFileTest` calls it too, so its name and behaviour must stay as they are. Nothing I plan touches the helper.

The weakest case is `deviceAddedWhileDefinitionsParse`. Its own comment says it has no assertions and passes as long as the project turns VALID again and the device change throws nothing. It calls `settingsFromPrefs`, so a parse is running. Then it takes `getCanDevices()`, adds a `CanDevice("Other")` and hands the list back through `setCanDevices`. The thing worth knowing is whether the change survives. The parse that finishes might rebuild the project's state from preferences and drop the device, or leave the provider without a main definition. Neither would fail the test today. I keep its timing exactly as it is and add checks after the final `loadedProject()`.

I can check the device count without knowing anything about the list. I record `devices.size()` before the add and, after loading, compare `project.getCanDevices().size()` with that number plus one. This works whether `getCanDevices` returns the live list or a copy. In both cases the project should end up holding one more device than before. If the project starts with one device, the expected count afterwards is 2. Today a count of 1 would pass silently; with the check it fails. I also fetch `getDefinition("main")` and require it to be non-null with a positive `getBlockCount()`, the same check the demo test already makes. I rewrite the comment, which would otherwise be false.

I considered asserting the device by name, but this file never reads anything back from a `CanDevice`. I would only be guessing at an accessor, so the count is the honest check.

`savedDemoIsLoadedNotRecreated` has a similar gap. After `performStartupTasks` it checks that the current project is named DTA and carries CAN ID 5. Both probably come from reading the saved project file. The test never waits for that project to finish loading, though. A fallback that picked the right name but never parsed its definitions would pass. I extend it to call `loadedProject()` on the restarted project and assert its name is DTA. Then I check the main definition exists with blocks, and that `FileManager.getProjectFile("DTA", "firmware.ini")` is still a file. That last check fits the "not recreated" promise in the Javadoc: the saved folder is what startup used. Calling `loadedProject` here is safe. If the project never turns VALID, `waitFor` gives up after its 20 s bound, and that is the failure I want.

The file tests two settings changes overlapping but never one on its own. `secondSettingsChangeWhileDefinitionsParse` asserts that two changes add exactly one completion broadcast. Without a base case, a regression where a single change sends no broadcast, or two, shows up only in that more complex test, where the cause is harder to read. I add a case that loads the project, stores its `EcuDefinitionProvider` and the current `initialisedBroadcasts()` count `done`, calls `settingsFromPrefs` once and waits with `loadedProject()`. It then expects `done + 1` broadcasts and a main definition with blocks. It also requires that the old provider's `getDefinition()` is not the same object as the new one's. That is what re-parsing means, and it matches how the overlapping test compares definitions.

The `assertNotSame` check rests on the same assumption the second-change test already makes: a settings change produces fresh definition objects rather than reusing cached ones. If the provider object were reused and its definition swapped in place, the old reference would still point at the new object. That would be a genuine change in behaviour worth catching. For the broadcast count, if the starting value is 1 from the initial load, the expected value after the change is 2. Today nothing pins that down outside the overlapping case.

`projectWithoutDefinition` loads a freshly saved "NoIni" project by name and immediately reads `getCurrentProject()`. It then assumes the result is that project when it calls `settingsFromPrefs` and expects INVALID. If `loadProject` ever became asynchronous, the test would be running `settingsFromPrefs` on the demo and asserting on the wrong object. I add `assertEquals("NoIni", project.getName())` right after the lookup, so the assumption is stated and checked.

The missing scenario is recovery. Nothing shows that after the app has been on a project with no definition file, loading a good project brings everything back. That is what a user does after opening a broken project by mistake. I add a test for it. It loads the demo, sets CAN ID 7 on it and saves it. Next it saves and loads "NoIni" and confirms its settings change leaves it INVALID. Finally it loads "DTA" by name and waits through `loadedProject()`.

The restored project must not be the broken one (`assertNotSame`). It must be named DTA and carry CAN ID 7. It must also have a main definition with blocks. Because a different project was current in between, the DTA that comes back has to be a new object read from disk. So CAN ID 7 proves the stored settings were read, not left over in memory. The demo is otherwise built without that value, as the fallback test's comment already relies on.

I considered a separate test that saves DTA and reloads it by name directly. Loading the project that is already current might short-circuit and return the same object. Then the CAN ID check would prove nothing, and I would be guessing at what `loadProject` does in that case. Going through NoIni forces a real switch, and it tests recovery at the same time.

Some things stay as they are. No existing assertion is loosened or removed, and the 20 s bound lives in `waitFor`, which I do not touch. The fd-count check and the inc-file values in `projectWithoutDefinition` are unchanged. The header comment lists what the file exercises, so I extend it to mention a single settings change and the switch back from a project with no definition. Otherwise it would undersell the file.

Nothing needs a new import. `EcuConfig`, `EcuDefinitionProvider`, `assertNotSame`, `assertNotNull`, `FileManager` and `ElleRenApplication.getProjectManager()` are already imported or used in the same way here. `List.size()` is standard. All new code sticks to calls the file already makes: `getCanDevices`, `setMainControllerCanID`, `getMainControllerCanID`, `getDefinition("main")`, `getDefinition()`, `getBlockCount`, `loadProject` and `saveProject`.

What these tests pin down together: a device added during a parse stays in the project, and one settings change sends one completion broadcast and yields fresh definitions. Startup falls back to the saved demo and finishes loading it with its firmware.ini intact. Loading by name switches the current project at once. A broken project does not stop the user from loading a good one with its saved settings. Each of these was either unchecked or checked only indirectly before.

@@ -1,8 +1,9 @@
 /*
  * Exercises project start-up and reloading on the app with mounted storage: the demo project it
  * creates, the fallback when the last project is gone, settings changes that re-parse the
- * definitions while other calls arrive, and a project with no definition file. Each test first
- * waits, through loadedProject, for the current project to turn VALID, since loading finishes only
+ * definitions (alone or while other calls arrive), a project with no definition file, and the
+ * switch from it back to a project that has one. Each test first waits, through loadedProject,
+ * for the current project to turn VALID, since loading finishes only
  * as the main looper is driven. Broadcasts are counted from the shadow application's record of
  * every broadcast sent during the test.
  */
@@ -83,6 +84,14 @@
 
         assertEquals("DTA", ElleRenApplication.getCurrentProject().getName());
         assertEquals(5, ElleRenApplication.getCurrentProject().getMainControllerCanID());
+        // The restarted project must also finish loading on the saved definition, which is still
+        // in the project folder, not stop at the name and CAN ID read from the project file.
+        Project restarted = loadedProject();
+        assertEquals("DTA", restarted.getName());
+        assertTrue(FileManager.getProjectFile("DTA", "firmware.ini").isFile());
+        EcuConfig main = restarted.getECUDefinitionProvider().getDefinition("main");
+        assertNotNull(main);
+        assertTrue(main.getBlockCount() > 0);
     }
 
     /** A CAN device added, as its screen does, while the definitions re-parse after a settings change. */
@@ -91,11 +100,17 @@
         Project project = loadedProject();
         project.settingsFromPrefs();
         List<CanDevice> devices = project.getCanDevices();
+        int before = devices.size();
         devices.add(new CanDevice("Other"));
         project.setCanDevices(devices);
-        // There are no assertions: the test passes only if the project turns VALID again within 20
-        // s and the device change throws nothing.
-        loadedProject();
+        // The project must turn VALID again within 20 s, the device change must throw nothing, and
+        // the parse that finishes must neither drop the added device nor leave the project without
+        // its main definition.
+        loadedProject();
+        assertEquals(before + 1, project.getCanDevices().size());
+        EcuConfig main = project.getECUDefinitionProvider().getDefinition("main");
+        assertNotNull(main);
+        assertTrue(main.getBlockCount() > 0);
     }
 
     /** A second settings change while the first one's definitions still parse: valid once, on its own definitions. */
@@ -113,6 +128,22 @@
         // project ends up using.
         MountedStorageApp.waitFor(() -> first.getDefinition() != null);
         assertNotSame(first.getDefinition(), project.getECUDefinitionProvider().getDefinition());
+        assertEquals(done + 1, initialisedBroadcasts());
+    }
+
+    /** One settings change on a loaded project: valid again, on fresh definitions, announced once. */
+    @Test
+    public void singleSettingsChangeReparsesOnce() throws Exception {
+        final Project project = loadedProject();
+        final EcuDefinitionProvider before = project.getECUDefinitionProvider();
+        int done = initialisedBroadcasts();
+        project.settingsFromPrefs();
+        loadedProject();
+        // The re-parse must replace the definition the project had before the change.
+        assertNotSame(before.getDefinition(), project.getECUDefinitionProvider().getDefinition());
+        EcuConfig main = project.getECUDefinitionProvider().getDefinition("main");
+        assertNotNull(main);
+        assertTrue(main.getBlockCount() > 0);
         assertEquals(done + 1, initialisedBroadcasts());
     }
 
@@ -131,6 +162,8 @@
         ProjectManager.saveProject(new Project("NoIni", "X"));
         ElleRenApplication.getProjectManager().loadProject("NoIni");
         Project project = ElleRenApplication.getCurrentProject();
+        // Loading by name makes the saved project current at once, before any definition parse.
+        assertEquals("NoIni", project.getName());
         project.settingsFromPrefs();
         // With no firmware.ini in Projects/NoIni, the settings change leaves the project INVALID.
         assertEquals(Project.State.INVALID, project.getState());
@@ -147,4 +180,30 @@
         // Each DB line yields one value in order, so the two-slot array holds 7 then 9.
         assertArrayEquals(new int[] {7, 9}, values);
     }
+
+    /** Leaving a project with no definition for the saved demo: it is read back and turns VALID. */
+    @Test
+    public void switchBackFromProjectWithoutDefinition() throws Exception {
+        Project demo = loadedProject();
+        // The CAN ID 7 is saved before switching away, so seeing it afterwards proves the demo was
+        // read back from disk rather than kept in memory.
+        demo.setMainControllerCanID(7);
+        ProjectManager.saveProject(demo);
+        ProjectManager.saveProject(new Project("NoIni", "X"));
+        ElleRenApplication.getProjectManager().loadProject("NoIni");
+        Project broken = ElleRenApplication.getCurrentProject();
+        assertEquals("NoIni", broken.getName());
+        broken.settingsFromPrefs();
+        assertEquals(Project.State.INVALID, broken.getState());
+
+        ElleRenApplication.getProjectManager().loadProject("DTA");
+        Project project = loadedProject();
+        assertNotSame(broken, project);
+        assertNotSame(demo, project);
+        assertEquals("DTA", project.getName());
+        assertEquals(7, project.getMainControllerCanID());
+        EcuConfig main = project.getECUDefinitionProvider().getDefinition("main");
+        assertNotNull(main);
+        assertTrue(main.getBlockCount() > 0);
+    }
 }
